The shipping page models hold both what the gateway says is selected and what the seller has picked since, but nothing relates the two. There is no dependable way to ask whether the seller has changed anything since the page loaded, or which part changed. The gateway even sends a separate proceed action for a changed package size, and nothing here says when it applies. Let the models answer both questions for meet-up, package size, providers and the sell-faster toggles, counting only real picks. Name, phone and address stay out of scope. Existing callers must behave as before.

The models in this file cover both ends of the seller's visit to the shipping page. ShippingPageData carries a selected part, which is what the ad has on arrival, and the Compose state holders carry what the seller has picked since. I find no member that puts the two side by side, so any code that wants to know whether something changed has to write its own comparison.

ShippingNavigation shows most clearly that the need is real. It has proceed and a nullable proceedChanged, and its comment says that the text depends on whether the package size is unchanged or changed. The rule for choosing between them exists only in that comment. It also leaves open what happens when the gateway sends no proceedChanged, although the null default says that this is an expected case.

The tempting shortcut is to keep a copy of each state holder at load time and compare with ==. That gives wrong answers, because the holders also carry things that are not picks. SizesState has proceedTried, which onProceedClicked sets when the seller tries to go on without a size. Comparing SizesState(null, false) with SizesState(null, true) by == says they differ, although no size is picked in either. With a comparison of selectedId alone, null against null is no difference, which is the right answer.

The providers have a similar trap. The map goes from product to Boolean, and isValid asks only whether any value is true. A product mapped to false and a product absent from the map therefore mean the same thing to the seller. Take a loaded map of "A" to true and "B" to false, and a current map of "A" to true only. Map equality calls these different. If I reduce both to the products that map to true, each side gives the set containing "A", and the answer is that nothing changed. If "B" then becomes true, the sets differ and the change is reported.

SellFasterState mixes the page's sellingOptions and sellFaster sections with three toggles. Only the toggles belong to the seller, so only buyNowSelected, sellerPaysForShippingSelected and freeShippingRewardSelected should count. Leaving the sections out also means that I do not depend on how SellingOptions and SellFaster define equality, since both come from another package.

For these reasons I give each of the three holders its own differsFrom, next to the fields it reads. SizesState and ShippingProvidersState already decide for themselves what valid means, so the holder is also the right place to decide what a different pick means. A single large comparison function elsewhere would have to know about proceedTried and about false entries in the map, and it would be easy to forget when a holder gains a field.

On top of these I add ShippingChoices, which gathers the meet-up flag and the three holders at one moment, and ShippingChanges, which has one Boolean per part. I prefer separate flags to a single Boolean because the navigation rule needs to know about the size specifically, while a question such as whether anything would be lost on leaving needs only hasAny. One result serves both, and the caller compares once.

The loaded side needs a dependable source. ShippingPageData can supply most of it, because selected holds the meet-up flag, the size and buyNow. The view model seeds its size state with SizesState(selectedId = selected.size), and loadedChoices does exactly the same, so a freshly loaded page compares as unchanged. The two remaining sell-faster toggles keep their false defaults, which is how they start on the page.

The providers are the exception, and I take their loaded state as a parameter instead of deriving it. The map is keyed by product, yet one caller fills it with entries whose value depends on whether the option's name is among the selected ones. Product and name are therefore distinct there, and treating the page's selected strings as product keys could report a change on a page nobody has touched. Whoever builds the providers state from the page already knows the mapping, so passing that first state in is safer than repeating a guess here.

For navigation, proceedFor takes the ShippingChanges and returns proceedChanged when the size flag is set and the action is present, and proceed in every other case. With a loaded size of "SMALL" and a current size of "LARGE", the size flag is true and the seller gets proceedChanged. If proceedChanged is null, the same input gives proceed, so the button always has an action. If only a provider changed, the size flag is false and the result is again proceed.

Meet-up needs some care. The view model replaces the size state with SizesState() when the seller opts into meet-up, so a page loaded with "SMALL" then reports both meetup and size as changed. I keep that, because the picked size really is gone, and opting back out does not restore it. It does mean that proceedFor returns proceedChanged in that situation. Whether that text suits a meet-up ad should be checked when the view model starts to use the function. A first pick on a page without a size also counts as a change, from null to an id.

Name, phone and address stay outside the comparison on purpose. Their field states come from another package, and I would be guessing at how they compare. I say so in the KDoc of ShippingChoices, so that nobody reads an empty ShippingChanges as a promise that the whole form is untouched.

Compatibility is straightforward. The new members are functions plus one computed property, and no constructor parameter of an existing class changes, so calls such as SizesState() and ShippingProvidersState(providersState = ...) compile and mean what they do now. The functions on the Jackson-read classes take a parameter, so they do not look like bean getters and add nothing to the JSON if one of these classes is ever written out. isValid and isInitiallyValid are untouched. The view model probably needs a small follow-up to keep the loaded choices and ask for the changes.

Tests should pin the cases where plain equality goes wrong: proceedTried alone is no change, a false provider entry equals an absent one, and different sell-faster sections with equal toggles are no change. They should also check that loadedChoices compared with itself gives hasAny() false, that each part sets only its own flag, and that proceedFor covers a changed size with and without proceedChanged as well as a change in another part only. One more case should fix the meet-up behaviour, where both flags are set.

@@ -3,6 +3,8 @@
  * that ShippingViewModel builds from them. Response classes ignore unknown fields, and their
  * defaults fill in for absent ones. ShippingPageData is the whole response, and its selected part
  * seeds the state holders. shipItInfo is the only ShippingPageData property with no default value.
+ * ShippingChoices gathers the seller's picks at one moment, and ShippingChanges says which of them
+ * differ from the picks the page came with.
  */
 package no.fenrivex.recommerce.adinput.shipping.data
 
@@ -39,13 +41,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class TermsOfService(@JsonProperty("textWithLinks") val textWithLinks: TextWithLinks = TextWithLinks(""))
 
-/** The step's buttons: on (with the text while the package size is unchanged or changed) and back. */
+/**
+ * The step's buttons: on (with the text while the package size is unchanged or changed) and back.
+ * proceedFor chooses between the two actions for going on.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ShippingNavigation(
     @JsonProperty("proceed") val proceed: Action = Action(),
     @JsonProperty("proceedChanged") val proceedChanged: Action? = null,
     @JsonProperty("back") val back: Action = Action(),
-)
+) {
+    /**
+     * The action for going on, given what has changed since the page loaded: proceedChanged when
+     * the package size has changed and the gateway sent that action, otherwise proceed. Changes to
+     * other parts of the page do not affect it.
+     */
+    fun proceedFor(changes: ShippingChanges): Action =
+        if (changes.size) proceedChanged ?: proceed else proceed
+}
 
 /** The shipping page of an ad as the gateway describes it. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -65,7 +78,24 @@
     @JsonProperty("sellingOptions") val sellingOptions: SellingOptions? = null,
     @JsonProperty("sellFaster") val sellFaster: SellFaster? = null,
     @JsonProperty("selected") val selected: SelectedShipping = SelectedShipping(),
-)
+) {
+    /**
+     * The choices the page came with, for comparing the seller's later choices against.
+     *
+     * The providers state is keyed by product, which need not be what the selected part lists, so
+     * the caller passes in the state it first built from this page.
+     */
+    fun loadedChoices(providersState: ShippingProvidersState): ShippingChoices = ShippingChoices(
+        meetup = selected.meetup,
+        sizesState = SizesState(selectedId = selected.size),
+        providersState = providersState,
+        sellFasterState = SellFasterState(
+            sellingOptions = sellingOptions,
+            buyNowSelected = selected.buyNow,
+            sellFaster = sellFaster,
+        ),
+    )
+}
 
 /** What the ad has chosen so far. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -106,6 +136,12 @@
     // proceedTried is set only by onProceedClicked when no size is picked, so this stays true
     // until the seller first tries to go on without a size.
     fun isInitiallyValid(): Boolean = !proceedTried
+
+    /**
+     * Whether another size is picked than in the loaded state, counting no size as a pick of its
+     * own. proceedTried is not a pick and is left out.
+     */
+    fun differsFrom(loaded: SizesState): Boolean = selectedId != loaded.selectedId
 }
 
 /** The picked providers by product; valid once one is picked. */
@@ -120,6 +156,17 @@
      * onNoDeliveryAvailable, is never valid.
      */
     fun isValid(): Boolean = providersState.values.any { it }
+
+    /** The products that map to true. */
+    val pickedProducts: Set<String>
+        get() = providersState.filterValues { it }.keys
+
+    /**
+     * Whether other products are picked than in the loaded state. A product that maps to false
+     * counts the same as an absent one, and the two view flags are left out.
+     */
+    fun differsFrom(loaded: ShippingProvidersState): Boolean =
+        pickedProducts != loaded.pickedProducts
 }
 
 /**
@@ -133,7 +180,16 @@
     val sellFaster: SellFaster? = null,
     val sellerPaysForShippingSelected: Boolean = false,
     val freeShippingRewardSelected: Boolean = false,
-)
+) {
+    /**
+     * Whether any of the three toggles differs from the loaded state. The page's own sections are
+     * not the seller's choice and are left out.
+     */
+    fun differsFrom(loaded: SellFasterState): Boolean =
+        buyNowSelected != loaded.buyNowSelected ||
+            sellerPaysForShippingSelected != loaded.sellerPaysForShippingSelected ||
+            freeShippingRewardSelected != loaded.freeShippingRewardSelected
+}
 
 /** The seller's name, phone and address as the form holds them, and which of its fields show. */
 data class SellerInfoState(
@@ -156,6 +212,29 @@
     val isApartmentNumberError: Boolean = false,
 )
 
+/**
+ * What the seller has picked on the shipping page at one moment. ShippingPageData.loadedChoices
+ * gives the picks the page came with. The seller's name, phone and address are not covered.
+ */
+@Immutable
+data class ShippingChoices(
+    val meetup: Boolean = false,
+    val sizesState: SizesState = SizesState(),
+    val providersState: ShippingProvidersState = ShippingProvidersState(),
+    val sellFasterState: SellFasterState = SellFasterState(),
+) {
+    /**
+     * Compares these choices with the loaded ones, part by part. Opting into meet up clears the
+     * picked size, so it can show as a change of both meetup and size.
+     */
+    fun changesSince(loaded: ShippingChoices): ShippingChanges = ShippingChanges(
+        meetup = meetup != loaded.meetup,
+        size = sizesState.differsFrom(loaded.sizesState),
+        providers = providersState.differsFrom(loaded.providersState),
+        sellFaster = sellFasterState.differsFrom(loaded.sellFasterState),
+    )
+}
+
 /** The address the ad ships from. */
 class ShippingState {
     /**
@@ -173,3 +252,15 @@
         this.address = address
     }
 }
+
+/** Which of the seller's choices differ from the ones the page came with. */
+@Immutable
+data class ShippingChanges(
+    val meetup: Boolean = false,
+    val size: Boolean = false,
+    val providers: Boolean = false,
+    val sellFaster: Boolean = false,
+) {
+    /** True when at least one part has changed. */
+    fun hasAny(): Boolean = meetup || size || providers || sellFaster
+}
